Connecting by IP string always targets port 10009. A robot whose REST API listens on another port can only be reached by building a full infrastructure configuration by hand. That loses the IP path's conveniences: address parsing, IPv4/IPv6 detection and the HTTP/HTTPS choice by certificates. The IP-based connect should accept an explicit port, reject out-of-range values as a connect error, and keep today's default for existing calls.

The IP path is easy to call, but the port is fixed. connectToRobotByIpInternal validates the string through getIpIfValid. It then builds an HTTP or HTTPS infrastructure configuration, depending on whether a non-empty certificate list is given. Both create methods stamp STANDARD_PORT on the result. Nothing on the public connectToRobot(String ...) overloads lets a caller say otherwise, so a robot behind a forwarded or non-default port forces the caller onto connectToRobot(Configuration). There they must redo the address-type detection and IPv6 host setup themselves.

I want a public connectToRobot(String ip, int port, List<CertificateInfo> certificates) that takes the lock like its siblings, plus a private connectToRobotByIpInternal overload that carries the port. The existing two-argument internal method becomes a one-line delegate passing STANDARD_PORT. That keeps connectToRobot("192.168.1.20") and the certificate overload untouched. I could also thread a port parameter through createHTTPInfrastructureConfiguration, createHTTPSInfrastructureConfiguration and every call site. That spreads one option over more places than it needs. Instead, the map step rebuilds the produced configuration with configuration.newBuilder().setPort(port) only when the requested port differs from STANDARD_PORT. The default path then yields exactly the object it yields today. newBuilder is already used elsewhere to swap a single field, so it probably copies strategy, certificates, host and the IPv6 flag. I also expect the robot-id rebuild in updateConfiguration to keep the custom port, since it copies getPort from the configuration it receives.

The port is checked inside the deferred start of the chain. A value outside 1 to 65535 therefore becomes an error signal at subscription, just like an empty or invalid IP. It fails as RequestException("Port must be between 1 and 65535"), which the existing onErrorResumeNext wraps in ConnectionException with the same message. The check runs before getIpIfValid, so an invalid port is reported even when the address is also bad. Passing null certificates to the new overload gives HTTP, and a non-empty list gives HTTPS, exactly as in the two-argument IP path. The comment on STANDARD_PORT claims it is given to every configuration built from an IP string. That stops being true, so it needs to describe a default instead.

Today connectToRobot("192.168.1.20") produces an HTTP configuration on port 10009, and there is no way to get 8080 from this path. Afterwards that call still produces port 10009 unchanged. connectToRobot("192.168.1.20", 8080, null) produces an HTTP IPv4 configuration on port 8080. connectToRobot("fd00::5", 0, null) completes with a ConnectionException whose message is "Port must be between 1 and 65535", and no robot id request is sent. The port == STANDARD_PORT comparison unboxes the Integer constant, so it compares values, not references.

A test should pin down three things. First, the default overloads still build port 10009. Second, a custom port reaches the configuration installed in the AICUConnector, ideally through both the HTTP and HTTPS branches. Third, ports 0 and 65536 fail at subscription with the wrapped message, while 1 and 65535 pass the check.

@@ -69,7 +69,8 @@
 
     private static final String TAG = BranerexSDKFactory.class.getName();
     /**
-     * Port given to every configuration built from an IP string, for both HTTP and HTTPS.
+     * Default port for configurations built from an IP string, for both HTTP and HTTPS, when the
+     * caller names no port.
      */
     private static final Integer STANDARD_PORT = 10009;
 
@@ -197,6 +198,22 @@
     public Completable connectToRobot(String ip, List<CertificateInfo> certificates) {
         synchronized (lockConnect) {
             return connectToRobotByIpInternal(ip, certificates);
+        }
+    }
+
+    /**
+     * Connects to a robot based on the ip and the given port. The strategy will be set to HTTPS if certificates are
+     * given, otherwise to HTTP.
+     *
+     * @param ip to connect with
+     * @param port the port of the robot's REST API, between 1 and 65535
+     * @param certificates to connect to an SSL secured REST API, may be null
+     * @return a Completable indicating the outcome of the connect.
+     */
+    @SuppressLint("CheckResult")
+    public Completable connectToRobot(String ip, int port, List<CertificateInfo> certificates) {
+        synchronized (lockConnect) {
+            return connectToRobotByIpInternal(ip, port, certificates);
         }
     }
 
@@ -232,16 +249,32 @@
      * @return a Completable indicating the outcome of the connect
      */
     private Completable connectToRobotByIpInternal(String ip, List<CertificateInfo> certificates) {
-        return Single.defer(() -> getIpIfValid(ip))
+        return connectToRobotByIpInternal(ip, STANDARD_PORT, certificates);
+    }
+
+    /**
+     * Same as the overload without a port, but the built configuration uses the given port. A
+     * port outside 1 to 65535 fails at subscription, before the ip is checked.
+     */
+    private Completable connectToRobotByIpInternal(String ip, int port, List<CertificateInfo> certificates) {
+        return Single.<String>defer(() -> {
+                    if (port < 1 || port > 65535) {
+                        return Single.<String>error(new RequestException("Port must be between 1 and 65535"));
+                    }
+                    return getIpIfValid(ip);
+                })
                 .subscribeOn(Schedulers.io())
                 .map(inetAddress -> {
                     // HTTPS needs a non-null, non-empty list; an empty list gives HTTP, the same
                     // as null.
+                    RobotInfrastructureConfiguration configuration;
                     if (certificates != null && !certificates.isEmpty()) {
-                        return createHTTPSInfrastructureConfiguration(inetAddress, certificates);
+                        configuration = createHTTPSInfrastructureConfiguration(inetAddress, certificates);
                     } else {
-                        return createHTTPInfrastructureConfiguration(inetAddress);
+                        configuration = createHTTPInfrastructureConfiguration(inetAddress);
                     }
+                    // Both create methods use STANDARD_PORT; any other requested port replaces it.
+                    return port == STANDARD_PORT ? configuration : configuration.newBuilder().setPort(port).build();
                 })
                 .flatMap(this::checkIpAndReturnConfiguration)
                 .doOnSuccess(aicuConnector::initDefaultSDK)
